Reading a malformed chat message fails with a bare NullPointerException, ClassCastException or IllegalStateException. None of these says which field was wrong, and code that handles JSON parse errors does not expect them. A message that is not an object, or whose type, HTML or plain content, or widget contentType cannot be used, should fail as a Gson parse error that names the field and what was found there. When a known widget cannot be read, the error should name its contentType. An explicit null contentType should count as a missing one. Well-formed messages must give the same results as today.

The deserializer relies on unchecked casts for the fields it cannot do without. The type field is read with `(jsonObject[DATA_TYPE] as JsonPrimitive).asString`, and the HTML and PLAIN branches read `DATA_CONTENT` in the same way. If the field is absent, the lookup gives null and the cast throws a NullPointerException. If the field holds an object, an array or a JSON null, the cast throws a ClassCastException. Both report a failed Kotlin cast to `JsonPrimitive` and say nothing about the field or the kind of message.

The exception type matters as much as the text. Gson documents JsonParseException as the way for a deserializer to say that the JSON does not fit, so code around a Gson call normally catches that. A NullPointerException or ClassCastException passes straight through such a handler, and a bad payload then looks like a programming error. I still have to check which handlers the surrounding repository code has, but a parse exception is the right signal in any case.

Take a message whose type resolves to `ResponseType.PLAIN` but which has no content field. Under the present lines the lookup yields null and the cast ends in a NullPointerException about casting null to a non-null type. Under the new lines the same input gives a JsonSyntaxException whose text starts with "PLAIN message needs a primitive", then names the field from `DATA_CONTENT`, and ends with "but it is missing". If the content is an array, the ending becomes "but it is an array".

I choose JsonSyntaxException rather than its parent JsonParseException. The call to `asJsonObject` throws IllegalStateException for an array or a primitive, and `Gson.fromJson` already turns that into a JsonSyntaxException. A failure while reading a widget class is usually a JsonSyntaxException as well. Throwing the subclass means that a handler for either type keeps working, whereas throwing the parent could slip past a handler written for the subclass.

Another way would be to return an `UnsupportedDtoMessage` with the fallback text whenever the content is unusable. I decide against it because a missing content field is a broken payload, not a message type that this client does not support yet. Mixing the two would hide server mistakes behind a normal-looking message. It would also do nothing for a missing type, where there is no sound basis for deciding what the message was meant to be. These inputs fail today, and they should go on failing, only in a clearer way.

The widget contentType needs slightly different treatment, because it is optional. The nullable cast `as JsonPrimitive?` accepts an absent field, which is then looked up as `CONTENT_TYPE_UNKNOWN`. An explicit JSON null is not a Kotlin null, though: Gson represents it as a JsonNull element, so the cast throws a ClassCastException. A serializer that writes null fields would therefore break a message that is fine when the field is left out. I treat the two alike, so a null contentType also goes through the `CONTENT_TYPE_UNKNOWN` lookup and, if no mapper is registered for that key, becomes an `UnsupportedDtoMessage` with the fallback text. A contentType that is an object or an array still fails, with a message that names the field.

Once a mapper is found, `context.deserialize` reads the whole message into the mapped class. If that fails, Gson's error describes the mismatch but not which widget was being read, and with several mappers that is the first thing one wants to know. I catch JsonParseException there and throw a JsonSyntaxException that states the contentType, with the first exception as its cause so that Gson's detail is kept. I do not catch wider than that, because a RuntimeException of another kind may be a real bug and should keep its own type. A contentType without a mapper still gives null, and so still leads to the unsupported message.

The required reads share one private helper, because the type, both content reads and a present contentType all need the same check. It takes a short description of the message, so the error can say whether an HTML, PLAIN or WIDGET message was affected. A second small helper puts the kind of element into words. The error reports only the kind and not the value, since the value can be chat text, which does not belong in an exception message.

Some leniency has to stay. `asString` on a JsonPrimitive also accepts numbers and booleans, so a PLAIN message with the content 42 gives the text "42" today. The helper uses the same cast target and the same `asString`, so this result does not change. An empty string is also a valid primitive and passes as before. A type string that matches no `ResponseType` value still yields null from `fromString` and reaches the else branch.

The comment above the `when` describes the cast as the reason why the type field must be present, so it has to be reworded to name the parse error. The constructor keeps its signature, which matters because `AssistantRepoModule` constructs this class. The constant names and the JSON field names are unaffected too.

Tests should pin down the exception type and the field name for a missing type, for a type that is an object, and for missing content in both the HTML and PLAIN cases. A top-level array should also give a JsonSyntaxException when `deserialize` is called directly. For widgets, one test should show that a null contentType and an absent one give the same result, and another that a failure inside a mapped class names the contentType and keeps its cause. A PLAIN message with numeric content is worth a test as well, so that the stricter reading does not start to reject it.

@@ -16,7 +16,9 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 import timber.log.Timber
 import java.lang.reflect.Type
 
@@ -33,21 +35,27 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): ChatWidgetDtoMessage {
+        if (!jsonElement.isJsonObject) {
+            throw JsonSyntaxException("Chat message must be a JSON object but it is ${describeKind(jsonElement)}")
+        }
         val jsonObject = jsonElement.asJsonObject
 
-        // The cast needs the type field to be present as a primitive; a string matching no
+        // A type field that is missing or not a primitive is a parse error; a string matching no
         // ResponseType value yields null and reaches the else branch, as IMAGE and UNKNOWN do.
-        return when (val messageType = ResponseType.fromString((jsonObject[DATA_TYPE] as JsonPrimitive).asString)) {
+        val typeName = requireString(jsonObject, DATA_TYPE, owner = "Chat message")
+        return when (ResponseType.fromString(typeName)) {
             ResponseType.HTML -> {
                 val fallbackContent = getFallbackContent(jsonObject)
-                val htmlContent = formatHtml((jsonObject[DATA_CONTENT] as JsonPrimitive).asString)
+                val htmlContent = formatHtml(requireString(jsonObject, DATA_CONTENT, owner = "HTML message"))
 
                 HtmlWidgetDtoMessage(
                     message = htmlContent, fallbackContent = fallbackContent
                 )
             }
 
-            ResponseType.PLAIN -> PlainDtoMessage(message = (jsonObject[DATA_CONTENT] as JsonPrimitive).asString)
+            ResponseType.PLAIN -> PlainDtoMessage(
+                message = requireString(jsonObject, DATA_CONTENT, owner = "PLAIN message")
+            )
 
             ResponseType.WIDGET -> mapWidgetContent(
                 jsonObject = jsonObject,
@@ -67,14 +75,19 @@
         context: JsonDeserializationContext,
         json: JsonElement,
         fallbackContent: String
-    ): ChatWidgetDtoMessage = (jsonObject[DATA_CONTENT_TYPE] as JsonPrimitive?)
-        ?.asString
-        .let {
-            // A missing contentType is looked up as CONTENT_TYPE_UNKNOWN; a key absent from
-            // widgetMappers gives null, so the message becomes an UnsupportedDtoMessage with the
-            // fallback text.
-            mapWidgetContent(context, it ?: CONTENT_TYPE_UNKNOWN, json)
-        } ?: UnsupportedDtoMessage(fallbackContent = fallbackContent)
+    ): ChatWidgetDtoMessage {
+        // A missing or null contentType is looked up as CONTENT_TYPE_UNKNOWN; an object or an
+        // array in its place is a parse error.
+        val contentType = jsonObject[DATA_CONTENT_TYPE]
+            ?.takeUnless { it.isJsonNull }
+            ?.let { requireString(jsonObject, DATA_CONTENT_TYPE, owner = "WIDGET message") }
+            ?: CONTENT_TYPE_UNKNOWN
+
+        // A key absent from widgetMappers gives null, so the message becomes an
+        // UnsupportedDtoMessage with the fallback text.
+        return mapWidgetContent(context, contentType, json)
+            ?: UnsupportedDtoMessage(fallbackContent = fallbackContent)
+    }
 
     /**
      * The context receives the full message element with the mapped class, not only its content
@@ -82,7 +95,13 @@
      */
     private fun mapWidgetContent(
         context: JsonDeserializationContext, contentType: String, json: JsonElement
-    ): ChatWidgetDtoMessage? = widgetMappers[contentType]?.let { context.deserialize<ChatWidgetDtoMessage>(json, it) }
+    ): ChatWidgetDtoMessage? = widgetMappers[contentType]?.let {
+        try {
+            context.deserialize<ChatWidgetDtoMessage>(json, it)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("WIDGET message with contentType '$contentType' cannot be read", e)
+        }
+    }
 
     private fun formatHtml(content: String): String {
         return when {
@@ -104,4 +123,24 @@
      */
     private fun getFallbackContent(jsonObject: JsonObject) =
         (jsonObject[DATA_FALLBACK_CONTENT_TEXT] as? JsonPrimitive)?.asString ?: ""
+
+    /**
+     * Reads a field that the message cannot do without. Numbers and booleans are accepted in their
+     * string form. The error names the kind of element found, never its value.
+     */
+    private fun requireString(jsonObject: JsonObject, fieldName: String, owner: String): String {
+        val element = jsonObject[fieldName]
+        return (element as? JsonPrimitive)?.asString
+            ?: throw JsonSyntaxException(
+                "$owner needs a primitive '$fieldName' field but it is ${describeKind(element)}"
+            )
+    }
+
+    private fun describeKind(element: JsonElement?): String = when {
+        element == null -> "missing"
+        element.isJsonNull -> "null"
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        else -> "a primitive"
+    }
 }
